The offline Home test checks only that clicking update starts no job and shows the Wi-Fi toast. It never checks that nothing was fetched or stored, and it does not check a second offline launch. A fetch that slipped through while offline would go unnoticed.

Today the offline test blanks both network infos and launches Home. It checks the default sponsor text, clicks update, and checks the Wi-Fi toast and that `home.myAsync` is null. It then stores a sponsor with id 3 and checks that a freshly built Home shows it. Its name promises that Home "fetches nothing", but only the job handle is checked. A sponsor fetch on launch, or a question fetch started some other way, would still pass, because the test never looks at what the database holds afterwards.

The other tests already state what the database holds. The bundle has 12 questions and 39 choices, and a served sponsor is counted through `SponsorBL.getSponsorsCount`. So the plain way to make "fetches nothing" concrete is to assert those counts after the offline update click. I expect 12 questions, 39 choices and 0 sponsors. I am not waiting on anything with `Screens.waitFor`, because offline nothing should arrive, and an immediate check matches the existing `assertNull`.

For the second launch, the current assertion builds Home inline and checks only the text. I keep that Home in a local so I can check three things. The sponsor table still holds exactly one entry, the one stored with id 3 and its text. Clicking that Home's update button also leaves `myAsync` null. Today the second screen would show "የተቀመጠ ስፖንሰር" even if a launch fetch had added a second row, so the count is what pins down that no second sponsor arrived. Right after the update click the count should be 0. The default text being shown suggests Home does not store that default, and the zero count makes this explicit.

I build one `SponsorBL` after the update click and reuse it at the end. The untouched line that stores the sponsor still uses its own instance. Since both read the same table, the count read through `sponsors` should see the new row. No new imports are needed: `QuestionBL`, `ChoiceBL` and `SponsorBL` are already imported, and every call used here appears elsewhere in the file in the same form.

@@ -139,10 +139,22 @@
         assertEquals("ይቅርታ አዲስ ጥያቄ ለማምጣት የ WiFi ኮኔክሽን ያስፈልጋል", ShadowToast.getTextOfLatestToast());
         // myAsync stays null, so clicking update while offline starts no job.
         assertNull(home.myAsync);
+        // Nothing was fetched either: only the bundled 12 questions and 39 choices are held, and
+        // the sponsor table is still empty.
+        assertEquals(12, new QuestionBL(home).getQuestionsCount());
+        assertEquals(39, new ChoiceBL(home).getChoicesCount());
+        SponsorBL sponsors = new SponsorBL(home);
+        assertEquals(0, sponsors.getSponsorsCount());
 
         // Once a sponsor is stored, a new Home shows it instead of the default, still with no
         // network.
         new SponsorBL(home).addSponsor(new Sponsor(3, "የተቀመጠ ስፖንሰር"));
-        assertEquals("የተቀመጠ ስፖንሰር", Screens.text(Robolectric.buildActivity(Home.class).setup().get(), R.id.txtSponsor));
+        Home second = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("የተቀመጠ ስፖንሰር", Screens.text(second, R.id.txtSponsor));
+        // The second launch fetches no sponsor either, so the stored one stays the only one.
+        assertEquals(1, sponsors.getSponsorsCount());
+        assertEquals("የተቀመጠ ስፖንሰር", sponsors.getSponsor(3).get_text());
+        second.findViewById(R.id.btnUpdate).performClick();
+        assertNull(second.myAsync);
     }
 }
